When a service connection completes while the manager already reports being connected, the new binder is dropped without any log output, so a duplicate or late connection cannot be told from one that never arrived. Both variants should record this in the log they already use, with connection handling otherwise unchanged.

Both branches of the switch clear owner.connecting under the owner's lock and then ask owner.manager.isConnected(). If that is true they return at once, and the only message in each branch comes after that return. So the log shows connections that are accepted and nothing about those that are ignored. Someone tracing a reconnect sees the connecting flag go back to false with no explanation, although the task did run and deliberately kept the old connection.

The early return needs a message, and the logger is only fetched below it. I could repeat the lookup inside the if block, but that leaves two copies per branch. Moving the existing lookup and its checkInitialized call above the connected check serves both outcomes with one copy. Each variant keeps its own log: verboseLog for variant 0, debugLog for the rest, with wording that follows the existing "service" and "remote service" messages. I keep the message a plain string, as the present calls do, and leave the binder's own text out, since it probably says little and would mean calling its toString while the lock is held.

With variant 0 and a manager that is already connected, the present lines log nothing; the new ones write "Already connected to service, ignoring new binder" to the verbose log and return. With variant 1, which DispatchRunnable2 passes when it queues this task on an executor, the same situation gives "Already connected to remote service, ignoring new binder" in the debug log. When the manager is not connected, the existing messages appear as before.

One effect to accept is that checkInitialized now also runs on the early-return path. It probably throws if the logger is not set up, which a manager that is already connected should make very unlikely, and the flag is cleared before it either way. A test should pin down, for each variant, that a connected manager yields exactly one ignored message in the right log, no connected message, an unchanged service and a cleared flag.

@@ -27,12 +27,15 @@
                     // Cleared before the connected check, so it is reset even when the method
                     // returns early.
                     owner.connecting = false;
+                    // Fetched before the connected check because both outcomes are logged.
+                    Localizer logger = ((ServiceContainer) owner.manager.container).logger;
+                    ServiceContainer.checkInitialized(logger);
                     if (owner.manager.isConnected()) {
-                        // An existing connection is kept, and this binder is not stored.
+                        // An existing connection is kept, and this binder is not stored. Logged so
+                        // that the ignored binder leaves a trace.
+                        logger.verboseLog.log("Already connected to service, ignoring new binder");
                         return;
                     }
-                    Localizer logger = ((ServiceContainer) owner.manager.container).logger;
-                    ServiceContainer.checkInitialized(logger);
                     logger.verboseLog.log("Connected to service");
                     ServiceManager controller = owner.manager;
                     ServiceBinder ibinder = binder;
@@ -50,13 +53,14 @@
             default:
                 synchronized (owner) {
                     owner.connecting = false;
-                    // Same order as variant 0: clear the flag, keep any existing connection, then
-                    // store, notify and drain.
+                    // Same order as variant 0: clear the flag, fetch the logger, keep any existing
+                    // connection, then store, notify and drain.
+                    Localizer logger2 = ((ServiceContainer) owner.manager.container).logger;
+                    ServiceContainer.checkInitialized(logger2);
                     if (owner.manager.isConnected()) {
+                        logger2.debugLog.log("Already connected to remote service, ignoring new binder");
                         return;
                     }
-                    Localizer logger2 = ((ServiceContainer) owner.manager.container).logger;
-                    ServiceContainer.checkInitialized(logger2);
                     logger2.debugLog.log("Connected to remote service");
                     ServiceManager controller2 = owner.manager;
                     ServiceBinder ibinder2 = binder;
